Any change to the backing map makes an entry obtained from it unusable. Adding an unrelated key, or any other change that moves the map's counter, makes every later getKey, getValue, setValue, equals, hashCode or toString on the entry throw ConcurrentModificationException, even when the entry's own slot is untouched. Entries kept in a set or printed after such a change fail for no useful reason. The entry should stay usable as long as its slot still holds the key it was created for. It should still fail once that key is gone, replaced or moved. Callers also need a way to ask whether an entry is still live without catching the exception.

Right now the entry's liveness check is a plain stamp comparison. The constructor copies `map.r` into `c`, and `a()` throws as soon as `a.r != c`. The header comment says that every key or value access goes through this check, including those made by equals, hashCode and toString. So the entry is tied to the map's whole modification history rather than to its own slot. Whatever bumps `r` kills every outstanding entry, including adding a key in another slot.

That is stricter than the entry needs to be. The entry is only an index `b` into the map's key array `a.a` and value array `a.b`. What actually makes it wrong is its index no longer naming the mapping it was made for. That happens when the key array is replaced (a rehash or growth, after which index `b` means nothing), or when the slot at `b` holds something else. An append at another index, or an update to another value, leaves slot `b` exactly as it was. I want the counter to stay the cheap first test. The slow test should run only on a mismatch.

I considered two other designs. One is to snapshot the key and value at construction and serve reads from the snapshot after a change. That would mean reading `a.b` eagerly, which may not even be allocated yet. It would also hide the difference between a live entry and a stale one, and setValue would still have to fail. The other is to look the key up again through the map's hashing. That would tie this class to internals of `d83` that it does not touch today. Checking the slot in place needs nothing beyond the two arrays the entry already indexes.

The check itself rests on identity. At construction I record the key array object in a new field `d` and the key object at `map.a[index]` in a new field `e`. On a stamp mismatch the entry stays valid only if `a.a` is still the same array as `d` and `a.a[b]` is still the same object as `e`. I compare with `!=` rather than equals on purpose. A different but equal key sitting in that slot is not the key this entry was created for, and treating it as a match would let a stale entry read someone else's value. When both tests pass, the entry adopts the new counter by writing `c`. Later accesses are then back on the fast path until the next change. This means `c` can no longer be final. The field keeps its name and stays public, so anything that reads it still compiles. It now reports the stamp the entry last validated against rather than the one from construction.

Null keys need their own rule. If `e` is null, a cleared slot and a slot still holding the null key look identical. A removal probably clears the key slot to null, so an entry for a null key could silently survive its own removal. For that case I keep the old strict behaviour: any stamp change makes the entry invalid. This is the one place where I accept a false failure to avoid a false success.

Compaction is the other case worth thinking through. If the map packs its keys down inside the same array, slot `b` probably ends up holding either another key or null afterwards. Both fail the identity test, so the entry throws as it should. If the map allocates a fresh key array, the `keys != d` test catches it without looking at the slot at all. The cost of remembering `d` is that an entry kept past a resize also keeps the old key array reachable. Entries are short-lived views, so I accept that.

For the liveness query I split the decision out of `a()` into a public `isValid()` that returns a boolean and never throws. `a()` becomes a thin wrapper that throws the same ConcurrentModificationException with the same message when `isValid()` is false. Every existing call site of `a()` therefore keeps its shape. `isValid()` can also rebind the stamp as a side effect, which is fine because that rebinding is exactly what a successful check means. The constructor comment claiming that any later change to `map.r` makes every access throw becomes false, so I rewrite it. I also rewrite the header and the class comment to describe the new rule.

Two examples show the difference. Say an entry is made for index 2 while `map.r` is 3, and slot 2 holds a non-null key `k`. Another key is then put into the map without a resize, probably landing at a later index, and `r` becomes 4. Under the present lines, `a()` sees 4 against 3 and getKey throws. Under the new lines, `a.a` is still `d` and `a.a[2]` is still `k`, so `c` becomes 4 and getKey returns `k`. Now remove `k` instead. The slot probably becomes null, so `keys[2] != e` and the entry throws with the familiar message, just as today.

Threading does not change. The entry was never safe for concurrent use, and writing `c` from inside a read does not make that worse. Two threads racing on the same entry at worst both perform the slow check and both store the same stamp.

Tests should pin down four cases. Adding an unrelated key leaves an existing entry readable and equal to a fresh entry for the same slot. Removing the entry's own key still throws ConcurrentModificationException. A growth that replaces the key array still throws, even though the same key may now live at another index. An entry whose key is null throws after any change, exactly as before. A further test should show that `isValid()` returns false rather than throwing in the failing cases, and that it returns true without changing anything when the stamp has not moved.

@@ -1,7 +1,10 @@
 /*
  * Presents the key and value at one index of a d83 map's key array a and value array b as a
  * mutable Map.Entry. The map's r counter is copied at construction, and every key or value access,
- * including those made by equals, hashCode and toString, compares against it first.
+ * including those made by equals, hashCode and toString, compares against it first. When the
+ * counter has moved on, the entry survives only if the map still uses the same key array and the
+ * slot still holds the very key object it held at construction; the entry then adopts the new
+ * counter. Otherwise the access throws ConcurrentModificationException.
  */
 package unnamed;
 
@@ -10,24 +13,54 @@
 
 import kotlin.jvm.internal.markers.KMutableMap;
 
-// Entry view onto one slot of the backing map; fails once the map has been modified
+// Entry view onto one slot of the backing map; fails once its slot no longer holds its key
 public final class b83 implements Map.Entry, KMutableMap.Entry {
     public final d83 a;
     public final int b;
-    public final int c;
+    public int c;
+    // Key array and key object seen at construction; they decide whether the slot outlived a change.
+    private final Object[] d;
+    private final Object e;
 
     public b83(d83 map, int index) {
         map.getClass();
         this.a = map;
         this.b = index;
-        // A later change to map.r makes every access through this entry throw in a().
+        // The stamp is only the fast path; on a mismatch isValid() checks whether the slot is still
+        // ours, so a change elsewhere in the map does not invalidate this entry.
         this.c = map.r;
+        this.d = map.a;
+        this.e = map.a[index];
     }
 
     public final void a() {
-        if (a.r != c) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // Reports whether the entry still refers to its slot, adopting the map's current counter when
+    // the change left this slot alone. Never throws.
+    public final boolean isValid() {
+        int stamp = a.r;
+        if (stamp == c) {
+            return true;
+        }
+        // A null key cannot be told apart from a cleared slot, so such entries keep the strict check.
+        if (e == null) {
+            return false;
+        }
+        Object[] keys = a.a;
+        // A new key array means the map rehashed or grew, and the index may point anywhere now.
+        if (keys != d) {
+            return false;
+        }
+        // Identity, not equals: a different but equal key in the slot is not the key of this entry.
+        if (keys[b] != e) {
+            return false;
+        }
+        c = stamp;
+        return true;
     }
 
     @Override
